Once the new version is installed, the package that was downloaded for it stays on disk. Nothing ever removes it, and a later version check that finds the app up to date only shows a toast or does nothing. Over several updates the app quietly keeps an installer file per version it has ever downloaded. When a check shows that the installed version already reaches the one the server reports, the package recorded for that version should be deleted. This should happen for automatic checks too, including ones whose prompt the user has silenced. Prompts and messages should stay as they are.

Today onSuccess begins with the suppression check. For an automatic check whose "do_not_show_again_" flag is true for this version code, it returns straight away. Otherwise it reads the recorded download path from the "downloaded_" key and only then asks PackageUtil.isVersionAtLeast whether an update is needed at all. If the installed version is below info's code, it shows either the install prompt or the download prompt, depending on whether the recorded file exists. If the installed version is already at least info's code, the only reaction is the "latest version" toast for manual checks.

The gap is in that last branch. AppUpdateChecker.downloadApk stores the path of a completed download under the version's code. After the user installs that package, the version check starts landing in the up-to-date branch, and nothing there looks at the recorded file. The installer file for the version now running stays in storage indefinitely.

Take an automatic check where the server reports the same code the device runs, and "downloaded_" for that code points at a file that still exists. Under the present lines the flow is not suppressed, the path is read, isVersionAtLeast is true, manual is false, and nothing happens; the file stays. Under the new lines the same input deletes that file and shows nothing. For the same input on a manual check, today the user gets the toast and the file stays. With the change the user gets the same toast and the file is gone.

I want the version comparison to come first, because the cleanup belongs to the up-to-date case and must not depend on the suppression flag. A user who ticked the checkbox for a version and later installed it from the prompt would otherwise never have the leftover removed, since the automatic check would return before reaching any cleanup. So I move the suppression check inside the branch where an update is available. There it still ends the flow before any prompt for automatic checks, and manual checks still always continue. The toast was only ever shown for manual checks, which are never suppressed, so the visible outcome of the reordering is unchanged. The only new effect is the deletion.

The lookup of the recorded file is now needed in two places: deciding between install and download prompts, and finding what to delete. I pull it into a small helper that returns the recorded path when it names a file that still exists on disk, and null otherwise. It checks for an empty path explicitly instead of depending on how File treats an empty name, which makes the "never downloaded" case readable. It returns the stored string rather than a re-derived File path, so InstallDialogListener receives exactly the path it receives today. The install branch keeps passing downloadedPath, which in that branch is now non-null by construction.

Deletion goes through a second helper. It uses the same lookup and deletes the file if there is one. I leave the stored "downloaded_" entry alone. Every SpUtil write in the prompt listeners stores a boolean, and the existing existence check already treats a recorded path without a file as not downloaded. Clearing the entry would add a new kind of write for no behavioural gain. If delete fails, the path stays recorded and the file stays present, so the next up-to-date check simply tries again. That is acceptable for a cleanup that nobody waits on.

I consider and reject deleting the package from the install listener right after handing it to the installer. The system installer still has to read the file at that point, and the process may be replaced mid-update, so the only safe moment is a later run that can prove the version is installed. That proof is exactly isVersionAtLeast, which already sits in this callback. I also do not scan for packages of other version codes. Only the key for info's code is known here, and guessing other keys or directories would reach beyond what this class owns.

Several edge cases follow. If the installed version is newer than info's code, for instance because the server lags behind a sideloaded build, isVersionAtLeast is still true. A package recorded for info's older code is then deleted too, which is right, because it can only be a downgrade. If nothing was ever downloaded, the path is empty, the helper returns null, and nothing is touched. If a path is recorded but the file is already gone, the download prompt still appears when an update is available, as before.

Beyond onSuccess, the header comment needs a sentence about the cleanup. The comment about files checked on disk moves next to the new lookup, and the comment about the path's origin moves into the helper. The dialogs themselves, their texts, checkbox visibility and listeners do not change.

A test should pin down four cases. First, an up-to-date result with an existing recorded file deletes it for both manual and automatic checks, and also when the suppression flag for that code is true. Second, an available update with an existing file still builds the install prompt with the stored path and leaves the file alone. Third, an available update with a missing file falls back to the download prompt. Fourth, a suppressed automatic check with an update available shows nothing and deletes nothing.

@@ -2,6 +2,8 @@
  * Receives the version query result and chooses what the user sees. manual decides whether
  * progress and failures are shown. A newer version either gets an install prompt, when a
  * previously downloaded file still exists, or a download prompt on the checker's shared dialog.
+ * When the installed version already reaches the queried code, a package downloaded for that
+ * version is deleted from disk, whether the check was manual or automatic.
  * Prompt listeners keep a reference to this callback to read manual and reach the checker.
  */
 package com.sylelix.hoursekeeper.business.mine.about;
@@ -53,21 +55,18 @@
 
     @Override
     public void onSuccess(AppVersionInfo info, int id, String response) {
-        // For automatic checks, a stored true flag for this version code ends the flow before any
-        // prompt. Manual checks always continue.
-        if (!manual && SpUtil.getBoolean(checker.activity, "do_not_show_again_" + info.getCode(), false)) {
-            return;
-        }
-        // The path is written by AppUpdateChecker.downloadApk after a completed download of this
-        // version.
-        String downloadedPath = SpUtil.getString(checker.activity, "downloaded_" + info.getCode(), "");
-
         // An update is offered only when the installed version, checked against the channel, is
         // below info's code.
         if (!PackageUtil.isVersionAtLeast(checker.activity, AppCache.getChannel(), info.getCode())) {
-            // The file is checked on disk, so a recorded path whose file was deleted falls back to
-            // the download prompt.
-            if (new File(downloadedPath).exists()) {
+            // For automatic checks, a stored true flag for this version code ends the flow before any
+            // prompt. Manual checks always continue.
+            if (!manual && SpUtil.getBoolean(checker.activity, "do_not_show_again_" + info.getCode(), false)) {
+                return;
+            }
+            // A recorded path whose file was deleted counts as not downloaded and falls back to the
+            // download prompt.
+            String downloadedPath = findDownloadedApk(info);
+            if (downloadedPath != null) {
                 AlertDialog2 installDialog = new AlertDialog2(checker.activity)
                         .setDialogTitle(checker.activity.getString(R.string.public_about_version_newversion))
                         .setMessage(checker.activity.getString(R.string.public_about_has_download_install_confirm))
@@ -89,8 +88,35 @@
                         .setListener(new UpdateDialogListener(this, info))
                         .show();
             }
-        } else if (manual) {
-            ToastUtils.show(checker.activity, R.string.public_about_version_latest);
+        } else {
+            // This version, or a newer one, is installed, so a package downloaded for it only takes
+            // up storage. This runs for automatic checks too, even when the prompt was silenced.
+            discardDownloadedApk(info);
+            if (manual) {
+                ToastUtils.show(checker.activity, R.string.public_about_version_latest);
+            }
+        }
+    }
+
+    // Returns the recorded path of a completed download of info's version, or null when nothing
+    // was recorded or the file is no longer on disk.
+    private String findDownloadedApk(AppVersionInfo info) {
+        // The path is written by AppUpdateChecker.downloadApk after a completed download of this
+        // version.
+        String path = SpUtil.getString(checker.activity, "downloaded_" + info.getCode(), "");
+        if (path.isEmpty() || !new File(path).exists()) {
+            return null;
+        }
+        return path;
+    }
+
+    // Deletes the package downloaded for info's version. The recorded path stays; once the file is
+    // gone it no longer counts as downloaded.
+    private void discardDownloadedApk(AppVersionInfo info) {
+        String path = findDownloadedApk(info);
+        if (path != null) {
+            // A failed delete leaves the file in place for the next check to try again.
+            new File(path).delete();
         }
     }
 }
